A client that wants to stop receiving events for a while can only call setListener(null), and every message that arrives in the meantime is dropped. Subscribers should offer pauseDelivery and resumeDelivery. Messages arriving during a pause are kept and, on resume, reach the current listener on the resuming thread, in arrival order and ahead of newer ones. If the listener throws while catching up, the remaining messages stay kept and delivery is paused again. Closing discards whatever is still kept. Subscribers that never pause, and setListener(null), behave as they do today.

The subscriber registers itself as the JMS listener and passes each message on to the client's listener. The only switch a client has over that flow is setListener, whose comment says that passing null stops forwarding without unsubscribing. The price stands in the comment on onMessage: messages that arrive while listener_ is null are dropped. The guard at the top of onMessage does exactly that, because a null listener_ skips the whole body and the message is gone.

That is a poor fit for a client that only needs a short break, for example to rebuild its state or to hand over from one listener to another. Take listener A and messages m1, m2 and m3. Today the client calls setListener(null), m1 and m2 arrive, the client calls setListener(A), and then m3 arrives. A sees only m3, and nothing tells it that two events went missing. With a pause in place of the null listener, A should see m1, m2 and m3, in that order.

I could make the null listener itself hold messages, but that changes what setListener(null) means for anyone who uses it to discard events, and such a client would start piling up messages it never asks for. So null keeps dropping, and pausing becomes a separate request with its own pair of methods. ELTOutwardAsyncEngineChannel and a nested class in ELTInwardAsyncEngineChannel extend this base, so I choose the longer names pauseDelivery and resumeDelivery. A final method called plain pause or resume would be more likely to clash with something in a subclass.

Another route is to close the subscriber and subscribe again later. That doesn't help, because a plain topic subscription receives nothing published while it is away, so the gap simply moves to the provider. Stopping the connection is no better: the connection may be shared with other subscribers, and they would fall silent too. Holding messages here, between the provider and the client listener, affects only the one subscriber that asked for it.

The hold itself is simple. onMessage checks under a lock whether it should keep the message, appends it to a list if so, and otherwise calls a private forward method that takes over the present body. Keeping that body intact matters, since the unwrapping for providers other than ES then applies equally to live and held messages. It also means the raw message is what gets stored, and unwrapping happens only when the client really receives it.

Resuming is where the care goes. If resumeDelivery just cleared the paused flag and then walked the list, a message arriving halfway through would go straight to the listener and overtake older ones. So there are two flags. isPaused_ records what the client wants, and isDraining_ says that some thread is still working through the backlog. onMessage holds the message if either is set, and isDraining_ is cleared in the same locked step that finds the list empty, so there is no moment at which a newcomer can slip ahead.

The listener must never be called while the lock is held. A listener is client code and may take its own locks, call pauseDelivery, or run for a long time, and the provider's thread would be stuck in onMessage meanwhile. So each held message is removed under the lock and forwarded outside it. While the backlog is being worked off, arriving messages are only appended, which also keeps the listener from being entered by the resuming thread and the provider's thread at once, given that a JMS session delivers its messages one at a time.

Two flags also settle the overlapping calls. A pauseDelivery made during the catch-up, perhaps by the listener itself, stops the loop before the next message and leaves the rest held. A resumeDelivery made while another thread is already draining clears the pause and returns at once, and the thread that is draining carries on. That covers a listener that calls resumeDelivery from inside its own callback too, which would otherwise recurse into the same list.

A listener that throws needs a decision. Only JMSException is caught in the forwarding code, so a runtime exception escapes, and during a catch-up it escapes to whoever called resumeDelivery. If isDraining_ stayed set at that point, every later message would be held with nobody left to forward it. If it were merely cleared, new messages would pass the ones still waiting. Going back to paused avoids both, and the caller who sees the exception is in a position to call resumeDelivery again.

As an example, suppose m1, m2 and m3 are held and A throws on m2. A has received m1, m2 has been taken off the list and is not offered again, and m3 is still held. If m4 now arrives, it is kept behind m3. The next resumeDelivery gives A m3 and then m4. I don't put m2 back, because a message that always makes the listener fail would then block everything behind it for good.

close needs a matching step. Once the subscriber is closed, a later resumeDelivery should not produce events from a subscription the client has given up, so whatever is held is discarded. I do this after subscriber_.close() and not before it, since a message could still arrive between the two. The lock is not held across subscriber_.close() either: a JMS close waits for a running onMessage, and that onMessage may itself be waiting for the same lock.

There are costs worth stating in the comments. Held messages sit in memory without a limit, so a long pause on a busy topic grows the list. The provider also regards a message as delivered once onMessage returns, at least if the session acknowledges automatically, which is probably so here, and held messages are then lost if the process ends. And resumeDelivery does its forwarding on the calling thread, so unless another call is already draining, it returns only when the backlog is gone or delivery is paused again. A separate thread would hide that wait, but it would bring a lifecycle of its own and nowhere to send a listener's exception.

The list has to exist before the first message can arrive, and messages may arrive as soon as a constructor has registered this object. A field initializer in this class runs before the constructor body, so a final field is enough. The two flags start out false, which means a subscriber that never pauses only gains a brief uncontended lock on each message and then takes the same path as now. The class comment and the one on setListener also need a sentence each, so that the pause and the null listener are not mistaken for one another.

Tests can call onMessage directly with a recording listener, with no real provider needed beyond a stub session. They should pin down the order m1, m2, m3 after a pause, including a message injected from another thread while the first held one is being handled. They should also cover a pause requested from inside the listener during catch-up, the throwing listener described above, a listener swapped during a pause receiving the backlog, nothing being delivered by resumeDelivery after close, and setListener(null) still dropping messages when no pause is in force.

@@ -3,7 +3,8 @@
  * constructor opens or accepts a TopicSession, and initialize subscribes to the named topic with
  * this object as the JMS listener. onMessage forwards each message to the client listener,
  * unwrapping the payload from an ObjectMessage when the provider is not ES; this is the
- * counterpart of ELTJmsPublisherBase.publishEvent. The constructors throw JMSException when
+ * counterpart of ELTJmsPublisherBase.publishEvent. While delivery is paused, arriving messages are
+ * held and then forwarded in arrival order on resume. The constructors throw JMSException when
  * initialize could not create the subscriber.
  */
 package com.zalrizo.eltrader.engine.jms;
@@ -19,6 +20,8 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
+
+import java.util.LinkedList;
 
 /**
  * Provides common JMS subscriber functionality, forwarding received events to a listener.
@@ -114,9 +117,17 @@
     return session_;
   }
   
+  /**
+   * Closes the subscriber, and the session if it is owned. Messages still held by a pause are
+   * discarded.
+   */
   public final void close() throws JMSException {
+    // Not called under the heldMessages_ lock, since it may wait for an onMessage that needs it.
     subscriber_.close();
     subscriber_ = null;
+    synchronized (heldMessages_) {
+      heldMessages_.clear();
+    }
     if (null != session_) {
       session_.close();
       session_ = null;
@@ -124,10 +135,24 @@
   }
   
   /**
-   * Messages that arrive while listener_ is null are dropped. Only JMSException from getObject is
-   * caught and logged; other exceptions propagate to the caller of onMessage.
+   * Forwards the message to the client listener. While delivery is paused, or messages held earlier
+   * are still being forwarded, the message is held instead so that arrival order is kept.
    */
   public final void onMessage(Message message) {
+    synchronized (heldMessages_) {
+      if (isPaused_ || isDraining_) {
+        heldMessages_.addLast(message);
+        return;
+      }
+    }
+    forward(message);
+  }
+  
+  /**
+   * Messages forwarded while listener_ is null are dropped. Only JMSException from getObject is
+   * caught and logged; other exceptions propagate to the caller of onMessage or resumeDelivery.
+   */
+  private void forward(Message message) {
     if (null != listener_) {
       try {
         if (isJMSProviderES_) {
@@ -148,8 +173,66 @@
   }
   
   /**
+   * Stops forwarding and holds the messages that arrive until resumeDelivery is called. A message
+   * already being forwarded is not interrupted. Held messages are kept in memory without a limit,
+   * so a pause should be short on a busy topic.
+   */
+  public final void pauseDelivery() {
+    synchronized (heldMessages_) {
+      isPaused_ = true;
+    }
+  }
+  
+  /**
+   * Forwards the held messages in arrival order on the calling thread, then lets new messages
+   * through directly. If the client listener throws, the exception propagates to the caller, the
+   * remaining messages stay held, and delivery is paused again.
+   */
+  public final void resumeDelivery() {
+    synchronized (heldMessages_) {
+      isPaused_ = false;
+      // The thread that is already forwarding held messages carries on with the rest.
+      if (isDraining_) return;
+      isDraining_ = true;
+    }
+    boolean finished = false;
+    try {
+      Message message = nextHeldMessage();
+      while (null != message) {
+        // Called without the lock, so arriving messages can be held in the meantime.
+        forward(message);
+        message = nextHeldMessage();
+      }
+      finished = true;
+    }
+    finally {
+      if (!finished) {
+        synchronized (heldMessages_) {
+          isPaused_   = true;
+          isDraining_ = false;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Removes the next message to forward. Returns null, and ends the draining in the same locked
+   * step, when none is left or delivery has been paused again.
+   */
+  private Message nextHeldMessage() {
+    synchronized (heldMessages_) {
+      if (isPaused_ || heldMessages_.isEmpty()) {
+        isDraining_ = false;
+        return null;
+      }
+      return heldMessages_.removeFirst();
+    }
+  }
+  
+  /**
    * Re-registers this object with the subscriber and swaps the client listener; passing null stops
-   * forwarding without unsubscribing.
+   * forwarding without unsubscribing and drops messages, unlike pauseDelivery. Held messages go to
+   * the listener that is set when they are forwarded.
    */
   public final void setListener(MessageListener listener) throws JMSException {
     subscriber_.setMessageListener(this);
@@ -163,4 +246,10 @@
   protected boolean         isJMSProviderES_;
   protected TopicSession    session_;
   protected Topic           topic_;
+  
+  // Messages held in arrival order; also the lock that guards the two flags below.
+  private final LinkedList<Message> heldMessages_ = new LinkedList<Message>();
+  private boolean                   isPaused_;
+  // True while a thread in resumeDelivery is forwarding held messages.
+  private boolean                   isDraining_;
 }
